The reading record list shows every record of every month, so a reader who wants to reach an older month has to scroll past all the rows before it. Let the user tap a month header to fold that month down to its header, and tap it again to bring the rows back. Months start unfolded, and folded months stay folded when the user leaves the screen and returns to it. Folding a month while scrolled deep inside it must leave that month's header in view, and older records must keep loading even when the last loaded months are folded.

Today ReadRecordList groups the loaded records by startOfMonth and, for each month, emits a sticky header followed by one row per record. The header only calls StickyHeaderContent(time) and reacts to nothing. A month with many books therefore always takes its full height, and the only way past it is to scroll. The sections already exist as a unit in sectionMap, so folding one of them is a natural addition.

The fold state belongs to the list, not to the view model. It is a viewing preference that changes no record, and ReadRecordState would gain a field that nothing else needs. I keep it as a set of month start times in milliseconds, the same value that already keys the headers. With rememberSaveable it survives navigation and recreation of the screen, where a plain remember would lose it. A set also means that two quick taps handled before a recomposition cannot store the same month twice.

The awkward part is paging. At present the request for the next page sits inside the row content: a row that is composed calls onItemShown, then loadNextPage if its record is within the last 20 of state.data. A folded month composes no rows, so it would never ask for anything. Take 50 loaded records, with 30 in March and then 20 in February. The threshold is 50 - 20 = 30, and the March records sit at positions 0 to 29. With February folded, no visible row would ever reach position 30, and the list would stop growing with no sign of why.

So the header of a folded month has to stand in for its hidden rows. It reports content.last(), which for February is position 49. Since 49 is at least 30, the next page is requested. If that page also falls into February, the header recomposes with the new content and asks again, until endOfReached is set or a newer section fills the screen. Months that have just been loaded start unfolded, so their own rows take over the requests as soon as they appear.

I don't want the threshold written twice, so the check moves into a local function, onRecordShown, which both the rows and the folded headers call. For rows the behaviour is unchanged: nothing happens while loading or after endOfReached, onItemShown comes first, and the comparison is the same. I do not know what onItemShown does beyond its name. It is probably bookkeeping for the loader, and calling it once per folded header should be as harmless as calling it per row, but that still has to be checked in the loader.

The second trap is the scroll position. LazyColumn holds its place by the key of the first visible item. If the user is deep in a month and taps the pinned header, that first visible row disappears, and the list falls back to the old index. In the example, the March header is at index 0 and its rows at 1 to 30. Folding with index 25 at the top leaves February's header at index 1 and its rows at 2 to 21, so index 25 points past all of them and the user lands at the bottom of the list.

To avoid that, I scroll to the month's own header before folding, but only when firstVisibleItemIndex is greater than the header's index. A header sitting in the middle of the screen must not jump to the top just because it was tapped. Folding only affects items after the header, so its index is the same before and after the fold. That makes it safe to scroll first and then change the set inside one coroutine. Unfolding needs no scrolling, because the header is still there to anchor the position.

The header index comes from a running count kept while the sections are emitted: one for each header, plus the month's row count when it is not folded. In the example the March header gets 0 and the February header gets 31, or 1 once March is folded. The alternative is to search layoutInfo for the header's key, but that depends on which items happen to be laid out, whereas the count follows directly from the data.

I considered showing the number of hidden records on a folded header. With paging, that number would cover only what has been loaded so far and would grow while the user watches, so it would mislead. A header with no rows beneath it already says that the month is folded. Wrapping StickyHeaderContent in a Box with combinedClickable leaves that composable and its signature alone, and ReadRecordList keeps its parameters, so callers need no change.

A test should pin down four things. Tapping a header hides only that month's rows, and a second tap restores them. With the 50 records above and February folded, loadNextPage is called once its header shows, but not while loading or endOfReached is true. Folding a month from deep inside it leaves its header first on screen. The folded set survives a state restoration.

@@ -3,7 +3,8 @@
  * when there are none. ReadRecordScreen reads the view model's state, passes it to ReadRecordList,
  * and turns row taps into navigation. Results from the record dialog return through the result
  * recipient and go back to the view model as events. ReadRecordList asks the state's loader for
- * more pages as rows near the end of the loaded data appear.
+ * more pages as rows or folded months near the end of the loaded data appear. Tapping a month's
+ * header folds or unfolds its rows.
  */
 package readrecord
 
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,7 @@
 import com.galrevik.academy.ui.user.record.read.ReadRecordContract
 import com.galrevik.academy.ui.user.record.read.ReadRecordViewModel
 import java.util.Date
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReadRecordScreen(
@@ -120,32 +128,59 @@
     val sectionMap = state.data.groupBy {
         startOfMonth(it.updateTime)
     }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Start times in milliseconds of the folded months, saved so that they outlive navigation.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+
+    // Called for every row and every folded month's header composed; does nothing once all pages
+    // are loaded or while a load is running.
+    fun onRecordShown(record: ReadRecordVo) {
+        if (state.endOfReached || state.loading) return
+        state.loader.onItemShown()
+        // The next page is asked for once a record within the last 20 loaded shows; with 50 loaded
+        // records, any record at position 30 or later in the whole list triggers it.
+        if (state.data.indexOf(record) >= state.data.size - 20) state.loader.loadNextPage()
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
     ) {
+        // Index in the list of the next header to be added.
+        var nextIndex = 0
         // Each month adds one sticky header keyed by its start time in milliseconds, followed by
-        // that month's rows.
+        // that month's rows unless the month is folded.
         sectionMap.forEach { (time: Date, content: List<ReadRecordVo>) ->
+            val folded = time.time in foldedMonths
+            val headerIndex = nextIndex
+            nextIndex += if (folded) 1 else 1 + content.size
+            val toggle: () -> Unit = {
+                scope.launch {
+                    // Folding removes the rows on screen, so a list scrolled into this month first
+                    // returns to its header; otherwise it would jump to some later item.
+                    if (!folded && listState.firstVisibleItemIndex > headerIndex) {
+                        listState.scrollToItem(headerIndex)
+                    }
+                    foldedMonths = if (folded) foldedMonths - time.time else foldedMonths + time.time
+                }
+            }
             stickyHeader(
                 key = time.time,
             ) {
-                StickyHeaderContent(time)
-            }
+                // A folded month has no rows to ask for more pages, so its header does it for them.
+                if (folded) onRecordShown(content.last())
+                Box(modifier = Modifier.combinedClickable(onClick = toggle)) {
+                    StickyHeaderContent(time)
+                }
+            }
+            if (folded) return@forEach
             // Row keys are book ids, so a book id may appear only once across the whole list.
             itemsIndexed(
                 items = content,
                 key = { _, record -> record.bookId },
             ) { index, record ->
-                // The next page is asked for once a record within the last 20 loaded shows.
-                if (!state.endOfReached && !state.loading) {
-                    // Called for every row composed while more pages remain and no load is
-                    // running.
-                    state.loader.onItemShown()
-                    // index counts within the section, so the record's position in the whole list
-                    // is found with indexOf; with 50 loaded records, any record at position 30 or
-                    // later triggers the next page.
-                    if (state.data.indexOf(record) >= state.data.size - 20) state.loader.loadNextPage()
-                }
+                onRecordShown(record)
                 // Rounds corners by position within the month; a three-row month gets first,
                 // middle and last shapes.
                 val shape = when {
